The online lookup by fiscal code overwrites everything on the partner form. Details someone has typed or that were loaded with an existing partner are replaced without a question, and a phone, fax or postal code the registry does not have is blanked. The country is cleared for any firm that pays no VAT.

Blank fields should still fill by themselves. Where the form already holds something different, the user should see both values and choose which to replace. A missing registry value must never erase the user's own data, yet nothing from one looked-up firm may linger after looking up another.

Today the lookup treats the form as if it were always empty. Once the reply is parsed, onPostExecute calls setText on the name, register number, phone, fax, postal code, locality and address, then sets the county, both VAT check boxes and the country. At no point does it read what those controls hold. For a partner being added from scratch that is fine. For a partner opened for modification, or a form the user has partly typed, it is a silent loss.

The worst part is the blanks. The valoare helper turns a missing key or a JSON null into an empty string, which is reasonable for parsing, but that empty string then goes straight into the box. Take a form with phone "0722 111 222" and a reply whose telefon is null. The present line sets txtTel to "", so the number is gone. The country behaves alike: when tva is empty the code is set to "", even if the user has just picked a foreign country.

So I need to separate three situations per field. If the form has nothing there, the found value goes in without ceremony. If the form has something and the registry has nothing, the form wins. If both have a value and they differ, only the user can decide, and the decision is per field, because the registry may well be right about the address and wrong about the phone.

A simpler route is a single yes or no question before overwriting. I do not like it: the user would have to accept a wrong phone to get a correct address, and could not see what is about to change. Filling only the blanks is also too weak, because refreshing an outdated address is a good reason to press the lookup on an existing partner. A multiple-choice list of the differences, each showing the current and the found value, covers both needs.

The list starts with every row ticked. Pressing the lookup is already a request for registry data, so one tap on the positive button gives most of what the screen does now, and unticking protects a single field. Declining leaves the conflicting fields alone, while blanks that were filled stay filled. The buttons can use the da and nu strings the screen already has. The question and the field labels are plain Romanian literals, since new resource strings would mean touching other files. The fiscal register label is read from textViewSERIE, which is already on the form.

There is a trap in "a missing value never erases". Suppose the user looks up one firm on a new form, notices a mistyped code, and looks up another. If the second firm has no fax, the first firm's fax would survive and be saved under the wrong partner. The present code avoids this by accident, because it blanks everything. I therefore remember, per control, the value the lookup put there. While the control still holds exactly that value it counts as the lookup's own and is replaced freely, even by nothing. Once the user changes it, it is the user's.

For text boxes I remember the text as it stands after setText, trimmed, rather than the value I passed in. An input filter in the layout could shorten it, and then the remembered value would never match and the box would wrongly count as typed by hand. The map lives only as long as the activity. If the screen is rebuilt, the next lookup simply asks about more fields, which errs on the safe side.

The check boxes need their own rule, because an unticked box does not say whether anyone decided on it. On a new partner, a box that is unticked and that no lookup has touched counts as blank, so a VAT payer gets its tick without a question. On an existing partner, or after an earlier lookup, unticked is a real value and a difference is offered in the list, unless the lookup itself put that value there. That makes eModificare matter outside salvare, so its comment has to say so.

County and country must be compared by code, not by the text on the button. The button may show a prompt from the layout while nothing is chosen, and the county name arrives in the registry's spelling, which may differ from the name in our list. Comparing the code from Biblio.getCodJudet with the one in partener avoids both. If the name has no code, I treat the county as not found; the present lines would show the name on the button while storing an empty code. The two buttons and their codes are now also set from a deferred choice, so I pair them in two small helpers that the selection dialogs use too.

Comparison ignores case, so a value that differs only in capitals raises no question. That means the form keeps its own capitalisation instead of taking the registry's, which seems the right default for something the user typed. The name keeps its present cut: 50 or more characters become the first 49. A longer stored name will therefore appear as a difference, but at least the user now sees the shortened version before taking it. I also read the name through valoare, so a JSON null counts as missing like every other field.

A worked example: an existing partner has address "Str. Noua 5", locality "Oras", phone "0722 111 222" and an empty fax. The reply has adresa "Str. Mare 1, Oras", telefon null and fax "021 000 000". Under the present lines the address becomes "Str. Mare 1" and the phone becomes "", with no question. Under the new lines the fax is filled, the phone stays, the locality raises nothing because it is equal, and the list offers one row for the address, "Str. Noua 5 -> Str. Mare 1".

I collect all the found values first and touch the form only after the whole reply has been read. As things stand, an exception halfway leaves some fields from the registry and some from the user, as the comment in the catch admits. With the values gathered up front, a reply that fails while being read changes nothing, and that comment must change. The printed stack trace stays as the only reaction there.

Showing a dialog after a background request brings one new risk: the activity may be closing by then, and opening a window on it throws. I check isFinishing and isDestroyed just before building the dialog. The selection array belongs to that one dialog, and the values are held in the collected entries, so nothing is parsed again when the user confirms. The screens that open this form through an Intent are not affected, since the extras and the returned code do not change.

Tests should pin down the decision for each field. Blank form plus found value fills directly; equal values do nothing; user value plus empty found value stays; two different values are offered, and only ticked rows are taken. Two lookups in a row, the second without a fax, must leave the fax empty, while a fax typed by hand between them must survive. For the VAT box, an untouched unticked box on a new partner takes the tick directly, and the same box on an existing partner asks first. A foreign country chosen by hand must survive a firm with an empty tva.

@@ -5,8 +5,9 @@
  * check boxes are copied into it only by citestePartener, when Accept is pressed. accept validates
  * the data, then salvare either runs the UPDATE in modificarePartener or calls
  * PartenerDA.insertPartener, and on success returns the partner code to the caller and finishes.
- * The lookup button queries a companies API by fiscal code in an AsyncTask and fills the form from
- * the JSON reply.
+ * The lookup button queries a companies API by fiscal code in an AsyncTask. Values from the JSON
+ * reply go directly into blank fields; where the form already holds something else, a dialog lets
+ * the user choose which values to replace.
  */
 package com.welsabex.gestselmobile;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +67,8 @@
     private Partener partener;
     /**
      * True only when the intent asked for an existing partner and PartenerDA found it. salvare
-     * uses it to choose between UPDATE and insert.
+     * uses it to choose between UPDATE and insert. The online lookup uses it too: on an existing
+     * partner an unticked check box is a stored value, not a blank one.
      */
     private boolean eModificare = false;
     /**
@@ -71,6 +77,11 @@
      */
     private String cod_fiscal_initial = "";
     private PartenerDA pda;
+    /**
+     * What the online lookup last put in each control. While a control still holds that value it
+     * does not count as the user's own, so the next lookup may replace or empty it without asking.
+     */
+    private final Map<View, String> preluateOnline = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +222,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Biblio.numeJudetList);
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alegeti_judetul))
                 .setSingleChoiceItems(adapter, -1, (dialog, item) -> {
-                    myJudet.setText(Biblio.numeJudetList[item]);
-                    partener.setCOD_JUDET(Biblio.codJudetList[item]);
+                    puneJudet(Biblio.numeJudetList[item], Biblio.codJudetList[item]);
                     dialog.dismiss();
                 }).show();
     }
@@ -224,10 +234,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Biblio.numeTaraList);
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alegeti_tara))
                 .setSingleChoiceItems(adapter, -1, (dialog, item) -> {
-                    myTara.setText(Biblio.numeTaraList[item]);
-                    partener.setIDTARA(Biblio.codTaraList[item]);
+                    puneTara(Biblio.numeTaraList[item], Biblio.codTaraList[item]);
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Shows the county name on the button and keeps its code in partener, always together.
+     */
+    private void puneJudet(String nume, String cod) {
+        myJudet.setText(nume);
+        partener.setCOD_JUDET(cod);
+    }
+
+    /**
+     * Shows the country name on the button and keeps its code in partener, always together.
+     */
+    private void puneTara(String nume, String cod) {
+        myTara.setText(nume);
+        partener.setIDTARA(cod);
+    }
+
+    /**
+     * Trims a code; a missing one counts as empty.
+     */
+    private static String curat(String cod) {
+        return cod == null ? "" : cod.trim();
     }
 
     /**
@@ -353,8 +385,105 @@
     }
 
     /**
+     * One value found by the online lookup, next to what the form holds for the same control.
+     * actual and gasit are the values that get compared (codes for county and country, "1" or "0"
+     * for check boxes); textActual and textGasit are what the user sees for them.
+     */
+    private static class CampGasit {
+        final View control;
+        final String eticheta;
+        final String actual;
+        final String gasit;
+        final String textActual;
+        final String textGasit;
+        /**
+         * Puts the found value in the form.
+         */
+        final Runnable preluare;
+
+        CampGasit(View control, String eticheta, String actual, String gasit, String textActual, String textGasit, Runnable preluare) {
+            this.control = control;
+            this.eticheta = eticheta;
+            this.actual = actual;
+            this.gasit = gasit;
+            this.textActual = textActual;
+            this.textGasit = textGasit;
+            this.preluare = preluare;
+        }
+    }
+
+    private void adaugaText(List<CampGasit> campuri, String eticheta, EditText text, String gasit) {
+        String actual = text.getText().toString().trim();
+        campuri.add(new CampGasit(text, eticheta, actual, gasit, actual, gasit, () -> text.setText(gasit)));
+    }
+
+    /**
+     * On a new partner, an unticked box that no lookup has touched counts as blank, so the found
+     * value is taken without asking. In every other case the state of the box is a real value.
+     */
+    private void adaugaBifa(List<CampGasit> campuri, String eticheta, CheckBox bifa, boolean gasit) {
+        boolean bifat = bifa.isChecked();
+        boolean necompletat = !eModificare && !bifat && !preluateOnline.containsKey(bifa);
+        String actual = necompletat ? "" : (bifat ? "1" : "0");
+        campuri.add(new CampGasit(bifa, eticheta, actual, gasit ? "1" : "0", daNu(bifat), daNu(gasit),
+                () -> bifa.setChecked(gasit)));
+    }
+
+    private String daNu(boolean valoare) {
+        return getResources().getString(valoare ? R.string.da : R.string.nu);
+    }
+
+    /**
+     * Decides for each found value what happens to the form. Equal values, ignoring case, are
+     * skipped. A blank control, or one that still holds what an earlier lookup put there, takes the
+     * found value directly, even an empty one. A value of the user's own is kept when nothing was
+     * found, and otherwise is offered for replacement.
+     */
+    private void preiaDateGasite(List<CampGasit> campuri) {
+        List<CampGasit> deAles = new ArrayList<>();
+        for (CampGasit camp : campuri) {
+            if (camp.gasit.equalsIgnoreCase(camp.actual)) continue;
+            if (camp.actual.isEmpty() || camp.actual.equals(preluateOnline.get(camp.control))) preiaCamp(camp);
+            else if (!camp.gasit.isEmpty()) deAles.add(camp);
+        }
+        // The request may end after the screen was closed, when no dialog can be shown any more.
+        if (deAles.isEmpty() || isFinishing() || isDestroyed()) return;
+        alegeDateGasite(deAles);
+    }
+
+    private void preiaCamp(CampGasit camp) {
+        camp.preluare.run();
+        // A text box may shorten what it is given, so the text it really holds is remembered.
+        String pus = camp.control instanceof EditText
+                ? ((EditText) camp.control).getText().toString().trim() : camp.gasit;
+        preluateOnline.put(camp.control, pus);
+    }
+
+    /**
+     * Lists the fields where the form and the registry differ, all ticked at first. Yes replaces
+     * the ticked ones; No keeps the form's own values for all of them.
+     */
+    private void alegeDateGasite(List<CampGasit> deAles) {
+        String[] randuri = new String[deAles.size()];
+        boolean[] bifate = new boolean[deAles.size()];
+        for (int i = 0; i < randuri.length; i++) {
+            CampGasit camp = deAles.get(i);
+            randuri[i] = camp.eticheta + ":\n" + camp.textActual + " -> " + camp.textGasit;
+            bifate[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("Inlocuiti datele bifate?")
+                .setMultiChoiceItems(randuri, bifate, (dialog, item, bifat) -> bifate[item] = bifat)
+                .setPositiveButton(getResources().getString(R.string.da), (dialog, which) -> {
+                    for (int i = 0; i < bifate.length; i++)
+                        if (bifate[i]) preiaCamp(deAles.get(i));
+                })
+                .setNegativeButton(getResources().getString(R.string.nu), null)
+                .show();
+    }
+
+    /**
      * Cauta firma dupa CUI in registrul public (acelasi serviciu ca PopupAdaugPartener); adresa serverului
-     * se poate schimba din config "SERVER API OPENAPI".
+     * se poate schimba din config "SERVER API OPENAPI". Datele gasite ajung in formular prin preiaDateGasite.
      */
     private class CautareOnline extends AsyncTask<String, Void, String> {
         /**
@@ -402,39 +531,51 @@
                     Toast.makeText(sparten.this, getResources().getString(R.string.cod_fiscal_invalid), Toast.LENGTH_LONG).show();
                     return;
                 }
-                String denumire = json.optString("denumire");
+                // Everything found is collected first; the form is touched only at the end.
+                List<CampGasit> campuri = new ArrayList<>();
+                String denumire = valoare(json, "denumire");
                 // Names of 50 or more characters are cut to their first 49, so both a 60-character
                 // name and a 50-character name keep 49 characters.
-                txtDenumire.setText(denumire.length() < 50 ? denumire : denumire.substring(0, 49));
-                txtRegComert.setText(valoare(json, "numar_reg_com"));
-                txtTel.setText(valoare(json, "telefon"));
-                txtFax.setText(valoare(json, "fax"));
-                txtCod_post.setText(valoare(json, "cod_postal"));
+                adaugaText(campuri, "Denumire", txtDenumire, denumire.length() < 50 ? denumire : denumire.substring(0, 49));
+                adaugaText(campuri, textViewSERIE.getText().toString(), txtRegComert, valoare(json, "numar_reg_com"));
+                adaugaText(campuri, "Telefon", txtTel, valoare(json, "telefon"));
+                adaugaText(campuri, "Fax", txtFax, valoare(json, "fax"));
+                adaugaText(campuri, "Cod postal", txtCod_post, valoare(json, "cod_postal"));
                 // ultimul segment al adresei este localitatea
                 String adresa = valoare(json, "adresa");
                 // For example, "Str. Mare 1, Oras" puts "Oras" in locality and "Str. Mare 1" in
-                // address. With no comma, the locality is emptied and the whole text goes into the
+                // address. With no comma, no locality is found and the whole text goes into the
                 // address.
                 int virgula = adresa.lastIndexOf(',');
-                txtLocalitate.setText(virgula < 0 ? "" : adresa.substring(virgula + 1).trim());
-                txtAdresa.setText(virgula < 0 ? adresa : adresa.substring(0, virgula).trim());
+                adaugaText(campuri, "Localitate", txtLocalitate, virgula < 0 ? "" : adresa.substring(virgula + 1).trim());
+                adaugaText(campuri, "Adresa", txtAdresa, virgula < 0 ? adresa : adresa.substring(0, virgula).trim());
+                // The button shows the county name as received, while the code comes from
+                // Biblio.getCodJudet for that name. The codes are compared, because the button may
+                // show a prompt or another spelling; a name without a code counts as not found.
                 String judet = valoare(json, "judet");
-                myJudet.setText(judet);
-                // The button shows the county name as received, while the code comes from
-                // Biblio.getCodJudet for that name.
-                partener.setCOD_JUDET(Biblio.getCodJudet(judet));
-                // Any non-empty tva value marks the firm as a VAT payer and sets the country code
-                // to RO; otherwise the country code is cleared. The button then shows the matching
-                // name, or the bare code.
+                String codJudet = judet.isEmpty() ? "" : curat(Biblio.getCodJudet(judet));
+                String judetActual = curat(partener.getCOD_JUDET());
+                campuri.add(new CampGasit(myJudet, "Judet", judetActual, codJudet,
+                        numeDinLista(Biblio.codJudetList, Biblio.numeJudetList, judetActual), judet,
+                        () -> puneJudet(judet, codJudet)));
+                // Any non-empty tva value marks the firm as a VAT payer with the country code RO;
+                // otherwise no country is found. The button shows the matching name, or the bare
+                // code.
                 boolean platitorTva = !valoare(json, "tva").isEmpty();
-                checkTVA.setChecked(platitorTva);
-                partener.setIDTARA(platitorTva ? "RO" : "");
-                myTara.setText(numeDinLista(Biblio.codTaraList, Biblio.numeTaraList, partener.getIDTARA()));
-                // VAT on collection is ticked only when tva_la_incasare is an array whose first
-                // element is not null. An empty array leaves it unticked.
-                checkcuTVA.setChecked(json.optJSONArray("tva_la_incasare") != null && !json.getJSONArray("tva_la_incasare").isNull(0));
+                adaugaBifa(campuri, "Platitor TVA", checkTVA, platitorTva);
+                String codTara = platitorTva ? "RO" : "";
+                String numeTara = numeDinLista(Biblio.codTaraList, Biblio.numeTaraList, codTara);
+                String taraActuala = curat(partener.getIDTARA());
+                campuri.add(new CampGasit(myTara, "Tara", taraActuala, codTara,
+                        numeDinLista(Biblio.codTaraList, Biblio.numeTaraList, taraActuala), numeTara,
+                        () -> puneTara(numeTara, codTara)));
+                // VAT on collection counts as found only when tva_la_incasare is an array whose
+                // first element is not null. An empty array means no.
+                adaugaBifa(campuri, "TVA la incasare", checkcuTVA,
+                        json.optJSONArray("tva_la_incasare") != null && !json.getJSONArray("tva_la_incasare").isNull(0));
+                preiaDateGasite(campuri);
             } catch (Exception e) {
-                // A malformed reply keeps whatever fields were filled before the failure.
+                // A reply that fails while being read leaves the form as it was.
                 e.printStackTrace();
             }
         }
